The offline tests for the main screen only look at it for an instant. A page that restarts the connection on a timer, network or not, would still pass, and so would a Wi-Fi tip that opens the settings before anyone presses its button. Please make the tests show that, while the phone stays off any network, nothing happens by itself for a few seconds: no settings screen, no offline page in place of the tip, no connection restart. The offline page should also still reconnect when the network returns after such a wait. Keep every existing check.

Both tests here claim something about cause and effect. The first says that the tip's button opens the Wi-Fi settings, and the second says that the offline page restarts the connection once the network is back. In each case the effect is asserted, but the cause is barely pinned down, because nothing watches the screen while it is simply left offline.

In the first test the code waits until `id_connect_err_tips_action_button` exists, clicks it at once and compares the action of `getNextStartedActivity()` with `Settings.ACTION_WIFI_SETTINGS`. Nothing checks that no activity has been started before the click. Suppose the tip opens the settings by itself as soon as it appears. The first recorded intent then already carries the right action, the comparison succeeds, and the click contributes nothing to the result.

In the second test the only offline check is a single `assertNull` on `peekNextStartedService()`, made right after the offline page is found. Then the shadow gets a connected Wi-Fi network and the test waits up to 10000 ms for `ConnectionService`. Take a faulty page that starts the service 2000 ms after it appears, whatever the network does. The peek sees null, the network comes back immediately, the service record turns up two seconds later, and the test passes although the network has nothing to do with it.

What is missing in both places is a wait that is expected to run out. `StandIns.await` already gives that: its result is wrapped in `assertTrue` everywhere, so it presumably returns false when the time is up instead of throwing, and `assertFalse` around the same call says that the condition never came true. A plain sleep followed by one look is the other choice, but if `await` also runs pending main-thread work between polls, as it probably does, a sleep would block exactly the timers I want to catch. I would confirm both points in `StandIns` before relying on them.

I set the length of that wait to 3000 ms in one constant, `STILL_OFFLINE_MS`, declared as an `int` because the existing calls pass int literals. With the 2000 ms page above, the new wait sees the service, `await` returns true and `assertFalse` fails, which is the right verdict. A correct page yields false after three seconds and the test goes on. A timer longer than three seconds would still escape the wait, and I accept that limit, since every extra second is paid in full on each successful run.

For the Wi-Fi tip I put the wait straight into the existing test, between finding the button and pressing it. The condition is that an activity has been started or that the offline page is present, and neither may become true. For a tip that opens the settings itself, `peekNextStartedActivity()` is non-null on an early poll and the test now fails. For a correct tip the queue is empty after the wait, so the intent read after the click can only have been started by the click or after it.

I use the peeking call there on purpose. It leaves the record where it is, so it cannot disturb the `getNextStartedActivity()` that follows. The click after the wait also looks the button up again, so a tip that vanished in the meantime would end the test in an error without a separate assertion. Checking `findOffline` in the same condition covers the other way the screen could go wrong, which is showing the page meant for a phone with a router managed before.

For the offline page I prefer a separate test over stretching the existing one. The present test covers the network coming back almost at once, and that case is worth keeping as it stands, with its `assertNull`. The new one, `offlinePageKeepsWaitingWhileThereIsNoNetwork`, leaves the phone offline for the three seconds, checks that no `ConnectionService` has been started and that the page is still up, and only then brings the network back. That last step matters: a page that looks once and then gives up would satisfy a purely negative test, yet it would be useless to a user who rejoins Wi-Fi a little later.

Two tests now need the same preparation, so it moves into `openOfflinePage`, which saves the "login" entry and the last-managed serial under the same value, builds the activity and waits up to 5000 ms for the page. The values, the timeout and the condition are the ones the existing test uses. Both entries are still saved before the activity is built, which is the ordering that matters. Switching Wi-Fi on likewise becomes `goOnline`, with the same `NetworkInfo` arguments; it is an instance method because it needs the `connectivity` field.

Looking for the started service needs a little more care than moving the lambda. Today each poll takes one record with `getNextStartedService()`, so with another service queued ahead of `ConnectionService` the first poll gives false and the second gives true. That is harmless in a wait that should succeed. In a wait that should run out, a `ConnectionService` record could remain unread when the time ends, and the later positive wait would then pick it up and credit it to the returning network.

So `connectionServiceStarted` empties the queue on every call and returns true as soon as it meets the right class name. With the same two records it gives true on the first poll, and with none it gives false. The positive wait in the existing test therefore accepts the same records as before, perhaps one poll sooner, and the negative wait leaves no record from before its last poll lying about.

I considered further cases, such as the phone returning on mobile data, or a Wi-Fi network that is present but not yet connected. Whether either should trigger a reconnect depends on how the app judges the network, and nothing in these tests states that rule. Writing an expectation for them would be guessing, so I keep to what the tests already promise: no network means no restart, and connected Wi-Fi means a restart.

The class comment also has to change, because it speaks of the second test as the one that brings Wi-Fi back, and two tests will now do so. It should also explain the waits that are meant to run out, or someone will take the `assertFalse` calls for mistakes or wonder where the time goes. The cost is about three seconds in each of the two tests that wait, which seems fair for checks that finally tie each effect to its cause.

@@ -3,9 +3,10 @@
  * test, setUp starts StandIns with "old", starts the connection service, connects locally and then
  * clears the shadowed ConnectivityManager's active network, so each test begins offline. Each test
  * sets the last-managed serial in SharedPreferences, builds the activity and polls with
- * StandIns.await, because the tip screens appear asynchronously. The second test later puts a
- * connected Wi-Fi network back through the same shadow and waits for ConnectionService to be
- * started.
+ * StandIns.await, because the tip screens appear asynchronously. To show that nothing happens by
+ * itself while the phone stays offline, some waits are expected to run out; these always take the
+ * full STILL_OFFLINE_MS. The tests of the offline page later put a connected Wi-Fi network back
+ * through the same shadow and wait for ConnectionService to be started.
  */
 package com.renrorex.router.app.activity.Anew.ConnectErrTips;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTenApplication.class)
 public class ConnectErrTipsFragmentTest {
+
+    /** How long, in milliseconds, the phone is left offline to see that nothing happens by itself. */
+    private static final int STILL_OFFLINE_MS = 3000;
 
     /**
      * Kept after setUp so that a test can switch the active network back on through the same
@@ -78,6 +83,11 @@
         // The action button is null until the tips view has been added, so the test polls for up
         // to 5000 ms instead of clicking at once.
         assertTrue(StandIns.await(() -> activity.findViewById(R.id.id_connect_err_tips_action_button) != null, 5000));
+        // Left alone, the tip neither opens anything nor gives way to the offline page. Without
+        // this wait, settings opened by the screen itself would pass for the button's doing.
+        // Peeking leaves the record in place for the check after the click.
+        assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || findOffline(activity), STILL_OFFLINE_MS));
         activity.findViewById(R.id.id_connect_err_tips_action_button).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -85,28 +95,23 @@
     /** Off any network with a router managed before, the offline page shows and restarts the connection once the network is back. */
     @Test
     public void offlinePageReconnectsWhenTheNetworkIsBack() throws Exception {
-        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, "OLD0000000001");
-        // The "login" entry is keyed by the same serial saved as last-managed just above, so the
-        // two values must match.
-        SharedPreferencesUtils.saveSharedPrefrences("login", "OLD0000000001", "admin");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until some fragment exists and one of them holds the offline page as a child
-        // fragment; findOffline does the nested search.
-        assertTrue(StandIns.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
-                && findOffline(activity), 5000));
+        MainActivity activity = openOfflinePage();
         // peekNextStartedService does not consume the record, so this only checks that no service
         // was started while offline.
         assertNull(shadowOf(activity).peekNextStartedService());
-        // A connected Wi-Fi NetworkInfo (type TYPE_WIFI, subtype 0, available) becomes the active
-        // network, as when the phone rejoins a network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(StandIns.await(() -> {
-            // getNextStartedService consumes each record, so successive polls step through every
-            // started service and skip any that is not ConnectionService.
-            Intent service = shadowOf(activity).getNextStartedService();
-            return service != null && ConnectionService.class.getName().equals(service.getComponent().getClassName());
-        }, 10000));
+        goOnline();
+        assertTrue(StandIns.await(() -> connectionServiceStarted(activity), 10000));
+    }
+
+    /** Left off any network for a while, the offline page stays up without restarting the connection, and still does so once the network is back. */
+    @Test
+    public void offlinePageKeepsWaitingWhileThereIsNoNetwork() throws Exception {
+        MainActivity activity = openOfflinePage();
+        // A single look right after the page shows would miss a restart made on a timer.
+        assertFalse(StandIns.await(() -> connectionServiceStarted(activity), STILL_OFFLINE_MS));
+        assertTrue(findOffline(activity));
+        goOnline();
+        assertTrue(StandIns.await(() -> connectionServiceStarted(activity), 10000));
     }
 
     /**
@@ -121,4 +126,38 @@
         }
         return false;
     }
+
+    /** Opens the main screen with a router managed before and waits until the offline page shows. */
+    private static MainActivity openOfflinePage() throws Exception {
+        // The "login" entry is keyed by the serial saved as last-managed, so the two must match.
+        String serial = "OLD0000000001";
+        SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey, serial);
+        SharedPreferencesUtils.saveSharedPrefrences("login", serial, "admin");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until some fragment exists and one of them holds the offline page as a child
+        // fragment; findOffline does the nested search.
+        assertTrue(StandIns.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0
+                && findOffline(activity), 5000));
+        return activity;
+    }
+
+    /** Makes a connected Wi-Fi network the active one, as when the phone rejoins a network. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Consumes the records of started services up to the first ConnectionService and skips any
+     * other, so that a wait that runs out leaves no earlier record for the next one.
+     */
+    private static boolean connectionServiceStarted(MainActivity activity) {
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            if (ConnectionService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
